When a host has no charset of its own, the charset row always reads "UTF-8", even when the host's group supplies a different charset. The charset dialog already offers that group charset as its default, so the row and the dialog disagree, and the row misstates the encoding the host will actually use. The same happens right after the user resets the charset to empty in the dialog. Without a group, the row should keep showing "UTF-8". The value stored for the host must not change: an empty choice still stores empty.

setCharset has three jobs. It decides whether the inherited label is visible, it sets the button text and colour, and, when showInherited is false, it writes value into connectionProperties. The text handling comes in two consecutive blocks. The first block writes the host's own charset, or "UTF-8" when that is empty. Its own comment admits that the second block always overwrites this text. The second block writes value, or the hard-coded "UTF-8" when value is empty.

So whenever the displayed value is empty, the button says "UTF-8". No group is consulted. The class does know about groups, though. getCurrentDefaultCharset asks connectionProperties.getMergedCharset with the group's database id, and falls back to "UTF-8" only when there is no group model or the merged charset is empty. openCharsetDialog passes that result to the dialog as its default value. The dialog therefore already treats the group's charset as what an empty host setting resolves to. The row on screen does not.

Take a host whose own charset is empty, inside a group whose merged charset is "KOI8-R". The editor calls setCharset(properties.getCharset(), false, null), so value is "". Today the button shows "UTF-8". When the user opens the dialog, it offers "KOI8-R" as the default. After the fix the button shows "KOI8-R", which matches the dialog and probably matches what a connection will use. With no group model, getCurrentDefaultCharset returns "UTF-8", so that case looks exactly as it does now.

The second case is a reset. The host has "ISO-8859-1" of its own, and the user picks the empty value in the dialog. The listener calls setCharset("", false, null). Today the button shows "UTF-8" and the host then stores "". After the fix the host stores "" and the button shows the merged charset of the group, for example "KOI8-R".

That second case shows an ordering problem. The store runs at the very end of setCharset today. If I only replaced the literal "UTF-8" with getCurrentDefaultCharset(), the lookup would run while connectionProperties still held "ISO-8859-1". getMergedCharset probably prefers the host's own value when it is set, so the button could show "ISO-8859-1" just after the user cleared it. The write has to come before any display work. I move the `if (!showInherited) connectionProperties.setCharset(value)` block to the top of setCharset.

Moving the store cannot change the label. The label logic compares value with connectionProperties.getCharset() only inside the `showInherited && inherited != null` branch. In that branch nothing is stored, either before or after my change. When showInherited is false, the else branch hides the label no matter what the properties hold. The stored value is also the same as before: value is written as-is, including "" and null. Only the moment of the write changes.

For the display I replace both text blocks with one computation. If value is empty, the displayed text is getCurrentDefaultCharset(); otherwise it is value. The dead first block goes away. Keeping it would mean fixing its "UTF-8" literal too, only to have its text thrown away on every call. Removing it also means the button text now rests on one rule instead of two, one of which is invisible.

The colour handling collapses with it. The empty branch, the inherited branch and the own branch all resolve R.attr.clickableLayoutTitleColor in the same way: obtainStyledAttributes, then getInt with Color.TRANSPARENT as the fallback, then recycle. The result can be the same for every call, so one lookup after setting the text gives identical output. I keep the existing getInt call and fallback rather than switching to another accessor. The task is about which text appears, not how the colour is read.

I considered another route, where openCharsetDialog or the listener computes the fallback and passes it into setCharset. That would fix the reset path only. The first display from the editor, which passes the host's own possibly-empty charset, would still read "UTF-8". It would also spread the fallback rule over two places. Resolving it inside setCharset covers both entry points and reuses getCurrentDefaultCharset, which is already the class's definition of "what empty means here".

Edge cases. getCurrentDefaultCharset dereferences connectionProperties, but setCharset already did that before this change, so nothing new depends on setup order. The editor calls setFragmentAndGroup before setConfig and setCharset, so groupModel is set by the first display. If a caller sets the group later, the first paint falls back to "UTF-8" and the next setCharset corrects it.

A null value with showInherited false still stores null and now shows the default charset. A null value with showInherited true and a non-null inherited text still leaves the label untouched, as the label comment says. The button then shows the default charset instead of "UTF-8". With showInherited true and an empty value, the host's own charset is not touched. Whatever getCurrentDefaultCharset returns for that state is shown. It is probably the group's charset when the host has none.

I leave the inherited label alone in the fallback case. Its text comes from the caller's inherited argument, and the dialog path passes null. This class has no way to build that text itself. Showing the resolved charset on the button is the part this layout can do correctly on its own.

Comments must match the new behaviour. The setCharset javadoc now says the value is stored first, then the label is decided, then the text is set. The comment above the display says that an empty value shows the group's merged charset, or "UTF-8" without a group, and that inherited and own values share one colour. The openCharsetDialog javadoc mentions that an empty choice shows the fallback charset. The comment in getCurrentDefaultCharset notes that the button uses the same fallback. The comment about the overwritten text disappears with the block it described.

A test should pin down several cases. First, a group whose merged charset is "KOI8-R" and an empty own charset: after setCharset("", false, null) the button text is "KOI8-R" and getCharset() returns "". Second, starting from own "ISO-8859-1" with the same call, the button shows "KOI8-R", not "ISO-8859-1". Third, without a group model, the button shows "UTF-8". Fourth, a non-empty value is shown verbatim and stored. Fifth, with showInherited true, nothing is written to the properties.

@@ -81,7 +81,8 @@
 
     /**
      * Needs connectionProperties and fragmentManager to be set. A chosen charset goes through
-     * setCharset with showInherited false, so it is stored and the inherited label is hidden.
+     * setCharset with showInherited false, so it is stored and the inherited label is hidden. An
+     * empty choice is stored as empty and the button then shows the charset the host falls back to.
      */
     protected void openCharsetDialog() {
         CharsetSelectionDialog charsetFragment = new CharsetSelectionDialog();
@@ -104,7 +105,8 @@
 
     protected String getCurrentDefaultCharset() {
         // Without a group model, or when the merged charset is null or empty, the dialog's default
-        // value falls back to "UTF-8".
+        // value falls back to "UTF-8". setCharset shows the same value when the charset is empty,
+        // so the button and the dialog agree on what an empty charset resolves to.
         String defaultCharset = groupModel != null ? connectionProperties.getMergedCharset(groupModel.getIdInDatabase()) : null;
         if (TextUtils.isEmpty(defaultCharset)) {
             defaultCharset = "UTF-8";
@@ -118,10 +120,17 @@
     }
 
     /**
-     * Three steps: decide whether to show the inherited label, set the button text, and, only when
-     * showInherited is false, store value as the host's own charset.
+     * Three steps: only when showInherited is false, store value as the host's own charset; decide
+     * whether to show the inherited label; and set the button text. Storing comes first so that an
+     * empty value is displayed through the fallback of the charset just stored.
      */
     public void setCharset(String value, boolean showInherited, String inherited) {
+        // Inherited values are display only; storing them would make the group's charset the
+        // host's own.
+        if (!showInherited) {
+            connectionProperties.setCharset(value);
+        }
+
         // With showInherited and a non-null inherited text, the label shows only when value
         // differs from the host's own charset and they are not both empty. For example, own ""
         // with value "ISO-8859-1" shows it, and value equal to own hides it. A null value leaves
@@ -138,69 +147,19 @@
             hideInheritedCharset();
         }
 
-        // The text set here is always overwritten by the block that follows, which bases the text
-        // on value alone.
-        if (!TextUtils.isEmpty(connectionProperties.getCharset())) {
-            charsetSettingsButton.setText(connectionProperties.getCharset());
-            TypedArray summaryDefaultTextColorArray =
-                    charsetSettingsButton.getContext().obtainStyledAttributes(
-                            new int[]{R.attr.clickableLayoutTitleColor});
-            int summaryDefaultTextColor =
-                    summaryDefaultTextColorArray.getInt(
-                            0, Color.TRANSPARENT);
-            summaryDefaultTextColorArray.recycle();
-            charsetSettingsButton.setTextColor(summaryDefaultTextColor);
-        } else {
-            charsetSettingsButton.setText("UTF-8");
-            TypedArray summaryDefaultTextColorArray =
-                    charsetSettingsButton.getContext().obtainStyledAttributes(
-                            new int[]{R.attr.clickableLayoutTitleColor});
-            int summaryDefaultTextColor =
-                    summaryDefaultTextColorArray.getInt(
-                            0, Color.TRANSPARENT);
-            summaryDefaultTextColorArray.recycle();
-            charsetSettingsButton.setTextColor(summaryDefaultTextColor);
-        }
-
-        // An empty or null value shows "UTF-8". Every branch uses the same
-        // clickableLayoutTitleColor, so inherited and own values look the same.
-        if (TextUtils.isEmpty(value)) {
-            charsetSettingsButton.setText("UTF-8");
-            TypedArray summaryDefaultTextColorArray =
-                    charsetSettingsButton.getContext().obtainStyledAttributes(
-                            new int[]{R.attr.clickableLayoutTitleColor});
-            int summaryDefaultTextColor =
-                    summaryDefaultTextColorArray.getInt(
-                            0, Color.TRANSPARENT);
-            summaryDefaultTextColorArray.recycle();
-            charsetSettingsButton.setTextColor(summaryDefaultTextColor);
-        } else {
-            charsetSettingsButton.setText(value);
-            if (showInherited) {
-                TypedArray summaryInheritedTextColorArray =
-                        charsetSettingsButton.getContext().obtainStyledAttributes(
-                                new int[]{R.attr.clickableLayoutTitleColor});
-                int summaryInheritedTextColor =
-                        summaryInheritedTextColorArray.getInt(
-                                0, Color.TRANSPARENT);
-                summaryInheritedTextColorArray.recycle();
-                charsetSettingsButton.setTextColor(summaryInheritedTextColor);
-            } else {
-                TypedArray summaryDefaultTextColorArray =
-                        charsetSettingsButton.getContext().obtainStyledAttributes(
-                                new int[]{R.attr.clickableLayoutTitleColor});
-                int summaryDefaultTextColor =
-                        summaryDefaultTextColorArray.getInt(
-                                0, Color.TRANSPARENT);
-                summaryDefaultTextColorArray.recycle();
-                charsetSettingsButton.setTextColor(summaryDefaultTextColor);
-            }
-        }
-        // Inherited values are display only; storing them would make the group's charset the
-        // host's own.
-        if (!showInherited) {
-            connectionProperties.setCharset(value);
-        }
+        // An empty or null value shows the charset the host falls back to: the merged charset of
+        // its group, or "UTF-8" without one. Inherited and own values share the same
+        // clickableLayoutTitleColor, so they look the same.
+        String displayedCharset = TextUtils.isEmpty(value) ? getCurrentDefaultCharset() : value;
+        charsetSettingsButton.setText(displayedCharset);
+        TypedArray summaryTextColorArray =
+                charsetSettingsButton.getContext().obtainStyledAttributes(
+                        new int[]{R.attr.clickableLayoutTitleColor});
+        int summaryTextColor =
+                summaryTextColorArray.getInt(
+                        0, Color.TRANSPARENT);
+        summaryTextColorArray.recycle();
+        charsetSettingsButton.setTextColor(summaryTextColor);
     }
 
     public void setUnderlineVisible(boolean value) {
